The `LocalTime` helpers that take a `Duration` handle unsuitable durations badly. `minus` and `plus` fail with an error about a nanosecond-of-day value, naming neither the time nor the duration, and `plus` turns an infinite duration into an arbitrary time. `isMinuteCloseBy` and `isWithinTime` can quietly answer wrongly when the window is too long, or, for `isMinuteCloseBy`, negative. All of these cases should fail with an `IllegalArgumentException` that names the offending duration. Arithmetic that gives a valid time today must keep its result, and `isWithinTime` must still return `false` for a null time.

The four helpers share one weakness: none of them checks its `Duration`, so an unsuitable one either reaches `LocalTime.fromNanosecondOfDay` as a meaningless number or becomes a range that no longer describes what the caller asked for. In the first case the caller gets an `IllegalArgumentException` about a nanosecond value it never supplied. In the second it gets a plausible boolean that is wrong, which is harder to trace.

`minus` subtracts the absolute value of the duration and adds one day if the difference is negative. It adds that day only once, so success depends on the time of day. 12:00 minus 30 hours is -18 hours, which becomes 06:00. 12:00 minus 40 hours is -28 hours, which is still -4 hours after the correction, and `fromNanosecondOfDay` rejects it. I want the same rejection, but with a message saying that 1d 16h cannot be subtracted from 12:00 because the result lies before the start of the previous day.

`plus` has two problems. Its `%` keeps the sign of the dividend, so 00:30 plus -1 hour gives a negative remainder and the same obscure failure. An infinite duration is worse, because `inWholeNanoseconds` saturates at `Long.MAX_VALUE`. The remainder is then a valid nanosecond of the day, and every receiver yields 23:47:16.854775807. That has to become an error, and a check on the remainder alone cannot catch it, so I check `isFinite()` before the arithmetic.

I considered making both operators wrap by any number of days, which would remove most of the failures. However, that turns inputs that fail today into successful results. It would also make overlong windows in `isWithinTime` fail less often, which is the wrong direction. Stating the existing limits clearly is the smaller step. Every duration for which `minus` returns a time today still returns that time, and the same holds for `plus` with a finite duration.

`isWithinTime` builds its start with `minus`, and the start carries no date. With `time` at 12:00 and `hours` at 30 hours, the start is 06:00, so 20:00 is reported as outside although a 30-hour window covers it. At exactly 24 hours the start equals the end, and the window shrinks to `time` itself. I therefore require the absolute value of `hours` to be below one day. I keep ignoring the sign, because `minus` already does so and a negative value gives the same window as its positive counterpart.

The null case in `isWithinTime` needs care, because its documentation promises `false` whenever `time` is null. I return `false` before looking at `hours`, so a null time combined with an overlong window still behaves as documented. The `@throws` text says that the check applies only when `time` is not null.

`isMinuteCloseBy` extends the range in both directions, so its limit is half a day. At 12:00 with 13 hours, the start is 23:00 and the end is 01:00, so 12:30 is reported as not close. A negative value breaks differently: with -5 minutes at 12:00, `minus` ignores the sign and `plus` does not, so both ends land on 11:55 and 12:02 is rejected. The new check rejects both inputs, and the message states the accepted bounds and the value received. Zero stays valid and means an exact match at the precision `isWithin` uses.

I place that check before the `this == other` shortcut. Otherwise an invalid `minute` would pass unnoticed whenever the two times happened to be equal, and the error would depend on the data. The consequence is that equal times with an invalid `minute` now throw instead of returning true. Callers probably pass a few minutes or hours, but any configurable window should be checked against these limits, because a wrong boolean now becomes an exception.

The limits need names, since one day appears as a bare nanosecond literal in both operators. I introduce private file-level values for the nanoseconds per day, one day and half a day. They use `toDuration` and `DurationUnit`, which the file already imports, so no new import is needed. The failure type is `IllegalArgumentException` throughout, which `require` throws and which `fromNanosecondOfDay` already uses for out-of-range values. A caller that catches it today keeps working.

Tests should pin both sides of each limit. For `minus`, 12:00 with 30 hours still gives 06:00, and with 40 hours the message contains both 12:00 and 1d 16h. For `plus`, 23:30 with one hour gives 00:30, 12:00 with -1 hour gives 11:00, and 00:30 with -1 hour or any time with `Duration.INFINITE` throws. The window helpers need 12 hours and 24 hours as the first rejected values, a negative `minute`, equal times with an invalid `minute`, and a null `time` with an overlong `hours`.

@@ -8,6 +8,10 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+private const val NANOSECONDS_PER_DAY = 86400_000_000_000L
+private val ONE_DAY = 1.toDuration(DurationUnit.DAYS)
+private val HALF_DAY = 12.toDuration(DurationUnit.HOURS)
 
 fun LocalTime?.clampToEnd(start: LocalTime, end: LocalTime): LocalTime {
   return validTimeInRangeOrDefault(start, end, end)
@@ -67,8 +71,14 @@
 
 /**
  * Checks whether [other] lies within [minute] before or after this time.
+ *
+ * @throws IllegalArgumentException if [minute] is negative, or 12 hours or longer, where the two
+ * ends of the range would meet or cross.
  */
 fun LocalTime.isMinuteCloseBy(other: LocalTime, minute: Duration): Boolean {
+  require(!minute.isNegative() && minute < HALF_DAY) {
+    "minute must not be negative and must be shorter than 12h, but was $minute"
+  }
   if (this == other) return true
 
   return other.isWithin(
@@ -106,18 +116,33 @@
  * Checks whether this time falls within the range from [hours] before [time] up to [time], inclusive.
  *
  * If [time] is null, `false` is always returned.
+ *
+ * @throws IllegalArgumentException if [time] is not null and [hours], ignoring its sign, is 24
+ * hours or longer.
  */
 fun LocalTime.isWithinTime(time: LocalTime?, hours: Duration): Boolean {
-  return time?.let { this.isWithin(start = it.minus(hours), end = it) } ?: false
+  if (time == null) return false
+
+  require(hours.absoluteValue < ONE_DAY) { "hours must be shorter than 24h, but was $hours" }
+  return this.isWithin(start = time.minus(hours), end = time)
 }
 
-// Wraps to the previous day when the result would be negative.
-operator fun LocalTime.minus(duration: Duration) =
-  (toNanosecondOfDay().toDuration(DurationUnit.NANOSECONDS) - duration.absoluteValue).let {
-    // The duration's sign is ignored, so this always subtracts. E.g. 00:30 minus 1h becomes -30m,
-    // then one day is added to give 23:30.
-    if (it.isNegative()) it.inWholeNanoseconds + 86400_000_000_000L else it.inWholeNanoseconds
-  }.let { LocalTime.fromNanosecondOfDay(it) }
+/**
+ * Wraps to the previous day when the result would be negative.
+ *
+ * @throws IllegalArgumentException if the result lies before the start of the previous day.
+ */
+operator fun LocalTime.minus(duration: Duration): LocalTime {
+  // The duration's sign is ignored, so this always subtracts. E.g. 00:30 minus 1h becomes -30m,
+  // then one day is added to give 23:30.
+  val difference =
+    (toNanosecondOfDay().toDuration(DurationUnit.NANOSECONDS) - duration.absoluteValue).inWholeNanoseconds
+  val nanosecondOfDay = if (difference < 0) difference + NANOSECONDS_PER_DAY else difference
+  require(nanosecondOfDay >= 0) {
+    "Cannot subtract ${duration.absoluteValue} from $this: the result lies before the start of the previous day"
+  }
+  return LocalTime.fromNanosecondOfDay(nanosecondOfDay)
+}
 
 fun LocalTime.Companion.now(extendedClock: ExtendedClock): LocalTime {
   return extendedClock.now().toLocalDateTime(extendedClock.timeZone).time
@@ -125,10 +150,20 @@
 
 /**
  * The remainder wraps forward past midnight, e.g. 23:30 plus 1h gives 00:30.
+ *
+ * @throws IllegalArgumentException if [duration] is infinite, or is negative and leaves a negative
+ * remainder, e.g. 00:30 plus -1h.
  */
-operator fun LocalTime.plus(duration: Duration) =
-  ((toNanosecondOfDay().toDuration(DurationUnit.NANOSECONDS) + duration).inWholeNanoseconds % 86400_000_000_000L)
-    .let { LocalTime.fromNanosecondOfDay(it) }
+operator fun LocalTime.plus(duration: Duration): LocalTime {
+  require(duration.isFinite()) { "Cannot add an infinite duration ($duration) to $this" }
+
+  val sum = toNanosecondOfDay().toDuration(DurationUnit.NANOSECONDS) + duration
+  val nanosecondOfDay = sum.inWholeNanoseconds % NANOSECONDS_PER_DAY
+  require(nanosecondOfDay >= 0) {
+    "Cannot add $duration to $this: the result lies before midnight and does not wrap backwards"
+  }
+  return LocalTime.fromNanosecondOfDay(nanosecondOfDay)
+}
 
 fun LocalTime.shortFormat(twentyFourHoursClock: Boolean): String {
   return if (twentyFourHoursClock) {
